Callers of `AssetRepository` can name only one preferred format type and at most one medium type when they resolve a catalog format. If the asset has no medium of that type, the lookup fails even when another medium would do. The only second choice among formats is a hard-coded image format.

Let callers of `getFormat` and `selectMediaInPreferredFormat` pass format types as a list in order of preference, and let `getFormat` also take an ordered list of medium types. An earlier medium type should outrank any format preference. Existing calls must keep their results and errors.

`getFormat` takes one `preferredFormatType` and one optional `mediumType`. It filters the asset's media by that medium type and hands the remainder to `selectMediaInPreferredFormat`, which tries the preferred type first and then the type name of `MediumType.IMAGE_TYPE`. That is the whole vocabulary a caller has: one wish, plus one fallback that the repository has chosen for it.

The medium type is the harsher of the two limits, because it acts as a filter and not as a preference. If no medium matches, `filteredMedia` is empty, the selection returns null, and the `Single` fails with `NullPointerException("Format is null")`. A caller that wants an icon but would accept an ordinary picture cannot say so. I know of one caller that asks for an icon in image format and turns any error into an empty string, so for that screen an asset without an icon simply has no picture.

A concrete case makes this clear. Suppose an asset has one medium, whose type is that of `MediumType.IMAGE_TYPE`, and this medium carries a thumbnail format. Today, asking for `FormatType.THUMBNAIL` with `MediumType.ASSET_ICON_TYPE` filters the list down to nothing and ends in the error. With the new variant, a caller passes `listOf(FormatType.THUMBNAIL)` and `listOf(MediumType.ASSET_ICON_TYPE, MediumType.IMAGE_TYPE)`. The icon group is empty and yields null, the second group yields the thumbnail, and the `Single` emits it.

The format side has a similar gap. Take a list with one medium whose only format is a thumbnail, and ask `selectMediaInPreferredFormat` for `FormatType.IMAGE_TYPE`. The first search finds nothing, the fallback looks for an image again, and the result is null although a usable thumbnail is there. With `listOf(FormatType.IMAGE_TYPE, FormatType.THUMBNAIL)` the second wanted type matches, and the thumbnail is returned.

A caller could work around this today by calling `getFormat` again from an error handler. I do not like that route. It uses a `NullPointerException` as control flow, it would also retry after a network failure unless the caller inspects the error, and it asks for the asset again when the media are already at hand. The ordering belongs where the media list is, inside the `flatMap`.

With two ordered lists, I have to decide which one dominates. I let the medium type outrank the format type. An icon in image format is closer to what a caller means by "icon, else picture" than a thumbnail of an unrelated picture is. It also matches the present behaviour, where the medium type is settled before any format is considered. So each medium type gets the full format search, including the image fallback, before the next medium type is tried.

Within one group, the format type keeps outranking recency, as it does now: the preferred type is searched across all sorted media before the image type gets a turn. I extend that rule to the list. If a medium with time "b" has only the second wanted type and a medium with time "a" has the first, the older medium "a" wins. The sort itself stays untouched, so a missing `modificationTime` still counts as an empty string and comes last.

I keep the image format as the last resort in the list variant as well. Dropping it there would make a one-element list behave differently from the single argument, which would surprise anyone moving from one form to the other. In code, this means appending the name of `MediumType.IMAGE_TYPE` to the wanted type names. If the caller already lists the image type, a second search for it happens only after the first one has failed, so it cannot change the outcome.

The existing signatures have to stay, because several repositories call them with a single `FormatType`. I turn them into thin forwards: `listOf(preferredFormatType)` for the format, and `listOfNotNull(mediumType)` for the medium type. Having one implementation behind both forms means the rules cannot drift apart. The parameter types differ between a single value and a `List`, so the overloads do not collide, not even after type erasure.

The null medium type needs care, because it means "keep everything" today. `listOfNotNull(null)` gives an empty list, so an empty list of medium types must carry the same meaning. The grouping helper therefore returns one group holding all media when no type is given. For a non-empty list it returns one filtered group per type, using the same comparison of `type` with `typeName` as the present filter, so media with a null type are still dropped there.

The separate null check on `it.media` can go without changing what callers see. `availableMedia` already replaces a missing list with an empty one, an empty list produces only null selections, and the chain then reaches the same `Single.error` with the same message. Keeping both paths would only preserve two routes to one result.

I walk the groups as a sequence, so a later medium type is filtered eagerly but sorted and searched only when the earlier ones gave nothing. The same holds for the type names inside the selection: `mapNotNull` followed by `firstOrNull` on a sequence stops at the first hit. The media lists are probably short, so this is less about speed than about stating "first that works" directly, without a mutable `selectedFormat` and a nested check.

An empty list of format types is legal and falls through to the image format. I see no reason to reject it, since the result is well defined. I also leave the media request that takes a user alone. It sends a single type to the server, and whether the server would honour an order among several types is something I would have to check first.

Tests should pin down the order rules on `selectMediaInPreferredFormat`, which needs no network: an older medium with the first type beats a newer one with the second, the image fallback comes last, and a one-element list equals the single-argument call. For `getFormat`, the cases that matter are an empty first group falling through to the second, an icon with only an image format beating another medium's thumbnail, and the unchanged error when nothing fits. A call with a null medium type should still consider all media.

@@ -1,8 +1,9 @@
 /*
  * Resolves catalog assets and their media formats through a chain of link-following REST calls.
  * getAssetModel walks from the API root to the catalog root and then to the asset collection for a
- * key, and caches the result. getFormat builds on it by filtering the asset's media and passing
- * them to selectMediaInPreferredFormat, which picks a format from the newest medium that has one.
+ * key, and caches the result. getFormat builds on it by grouping the asset's media by wanted medium
+ * type and passing the groups in order to selectMediaInPreferredFormat, which tries the wanted
+ * format types in order and picks a format from the newest medium that has one.
  * getMediums and getMediumsByLink fetch medium collections for a user or by a paging link,
  * separately from the asset chain.
  */
@@ -27,28 +28,40 @@
 class AssetRepository {
 
     /**
-     * Fails with NullPointerException when the asset has no media list, or when no filtered medium
-     * has either the preferred format or an image format. A null mediumType keeps all media.
+     * Resolves a format of one preferred type, or an image format if there is none. A null
+     * mediumType keeps all media. Fails in the same way as the variant that takes lists.
      */
     fun getFormat(
         key: String,
         preferredFormatType: FormatType,
         mediumType: MediumType? = null
+    ): Single<FormatModel> =
+        getFormat(key, listOf(preferredFormatType), listOfNotNull(mediumType))
+
+    /**
+     * Resolves a format of the asset by preference. Both lists run from most to least wanted, and
+     * the medium type outranks the format type: every preferred format type and then the image
+     * format are tried on media of the first type before media of the second type are searched.
+     * An empty mediumTypes keeps all media and ranks them alike.
+     *
+     * Fails with NullPointerException when the asset has no media list, or when no medium of a
+     * wanted type has either a preferred format or an image format.
+     */
+    fun getFormat(
+        key: String,
+        preferredFormatTypes: List<FormatType>,
+        mediumTypes: List<MediumType> = emptyList()
     ): Single<FormatModel> {
         return getAssetModel(key)
             .flatMap {
                 val availableMedia = it.media ?: emptyList()
-                // Compares each medium's type string with the type name, so media with a null type
-                // are dropped whenever a mediumType is given.
-                val filteredMedia = availableMedia.filter { media ->
-                    mediumType == null || media?.type == mediumType.typeName
-                }
-                // The null check runs on the unfiltered list, while the selection runs on the
-                // filtered one. An empty filtered list yields a null format and therefore the
-                // error.
-                it.media
-                    ?.let { selectMediaInPreferredFormat(filteredMedia, preferredFormatType) }
-                    ?.let { Single.just(it) }
+                // The first group with a usable format wins, and later groups are not searched.
+                // A missing media list counts as an empty one and therefore yields the error.
+                groupMediaByType(availableMedia, mediumTypes)
+                    .asSequence()
+                    .mapNotNull { media -> selectMediaInPreferredFormat(media, preferredFormatTypes) }
+                    .firstOrNull()
+                    ?.let { format -> Single.just(format) }
                     ?: Single.error<FormatModel>(NullPointerException("Format is null"))
             }
     }
@@ -119,24 +132,34 @@
 
     companion object {
         /**
-         * Sorts media by modificationTime as plain strings in descending order, treating a missing
-         * time as empty so those media sort last; for times "b" and "a", the medium with "b" comes
-         * first. The first format of the preferred type in that order wins, and the first
-         * image-type format is used only if none exists.
+         * Selects a format of one preferred type, or an image-type format only if none exists.
+         * Media are ranked as in the variant that takes a list.
          */
         fun selectMediaInPreferredFormat(
             mediumList: List<MediumModel?>,
             preferredFormatType: FormatType
+        ): FormatModel? = selectMediaInPreferredFormat(mediumList, listOf(preferredFormatType))
+
+        /**
+         * Sorts media by modificationTime as plain strings in descending order, treating a missing
+         * time as empty so those media sort last; for times "b" and "a", the medium with "b" comes
+         * first. The format types are tried from most to least wanted, and for each type the first
+         * format in that order wins. So an older medium with the first type beats a newer one that
+         * has only the second. The first image-type format is used only if no preferred type exists.
+         */
+        fun selectMediaInPreferredFormat(
+            mediumList: List<MediumModel?>,
+            preferredFormatTypes: List<FormatType>
         ): FormatModel? {
             // newest media first
             val sortedMedia = mediumList.sortedWith(Comparator { medium1, medium2 ->
                 -(medium1?.modificationTime ?: "").compareTo(medium2?.modificationTime ?: "")
             })
-            var selectedFormat = findFormatOfType(sortedMedia, preferredFormatType.typeName)
-            if (selectedFormat == null) {
-                selectedFormat = findFormatOfType(sortedMedia, MediumType.IMAGE_TYPE.typeName)
-            }
-            return selectedFormat
+            // the image type is always the last resort
+            val typeNames = preferredFormatTypes.map { it.typeName } + MediumType.IMAGE_TYPE.typeName
+            return typeNames.asSequence()
+                .mapNotNull { typeName -> findFormatOfType(sortedMedia, typeName) }
+                .firstOrNull()
         }
 
         /**
@@ -157,5 +180,20 @@
             }
             return result
         }
+
+        /**
+         * Returns one group of media per wanted type, in the order of the types, or a single group
+         * with all media when no type is given. Compares each medium's type string with the type
+         * name, so media with a null type are dropped whenever types are given.
+         */
+        private fun groupMediaByType(
+            mediumList: List<MediumModel?>,
+            mediumTypes: List<MediumType>
+        ): List<List<MediumModel?>> {
+            if (mediumTypes.isEmpty()) return listOf(mediumList)
+            return mediumTypes.map { mediumType ->
+                mediumList.filter { medium -> medium?.type == mediumType.typeName }
+            }
+        }
     }
 }
